Tapping a trending search row can open a different video from the one whose title it shows, or crash, if the list has changed since the row was bound. The tap should always pick the video the row is showing, so users get what they chose.

onBindViewHolder sets the title from arrayList[position], but the click listener evaluates arrayList[position] again when the tap happens. The position is fixed at bind time while the list is not. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted; it only shifts their positions, so a listener can keep an index that no longer matches its title. The NO_POSITION check does not help, because a shifted row still has a valid adapterPosition.

Take a list of A, B and C, with A removed through notifyItemRemoved(0). The row titled B was bound at 1, and today a tap on it stores C in modelSearchVideo. The row titled C was bound at 2, so its tap reads index 2 of a two-element list and throws IndexOutOfBoundsException, after closeSearch() has already run. If the item is read once at bind time and used for both the title and the tap, those rows store B and C respectively.

I considered indexing with holder.adapterPosition at tap time. That handles notified removals and inserts, but it still depends on the list contents matching what the adapter was last told, and the lookup would have to come before closeSearch() in case that call touches the list. Holding the bound ModelVideoList avoids both concerns, as nothing is looked up during the tap. The NO_POSITION check stays, so taps on a removed row are still ignored, and the order of the calls on MainActivity does not change.

DF_Search_Cat passes its own trendingArrayList to the adapter, so the list can be modified from outside; whether it really changes while rows are on screen still has to be checked there. If an entry is replaced without a notification, the tap now picks the video still on display rather than its replacement. A test should bind three rows, remove the first with a notification, tap the other two and compare modelSearchVideo with each title. The comment about the bind-time position becomes false and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Lists trending search results, one row per video showing its title. Tapping a row plays a tap
  * sound and, if the row is still attached and the host is a MainActivity, closes the search. It
- * then stores the picked video and the "SearchVideo" action on the activity before asking it to
- * show an interstitial ad.
+ * then stores the video the row is showing and the "SearchVideo" action on the activity before
+ * asking it to show an interstitial ad.
  */
 package com.daltenix.lyricalstatus.adapter
 
@@ -38,18 +38,21 @@
     }
 
     override fun onBindViewHolder(holder: TendingViewHolder, position: Int) {
-        holder.mBinding.tvTrendingSearch.text = arrayList[position].title
+        // Read once and shared with the listener below. The position can go stale when items are
+        // added or removed without this row being bound again, so it must not be used at tap time.
+        val modelVideo = arrayList[position]
+        holder.mBinding.tvTrendingSearch.text = modelVideo.title
         // A new listener is attached on every bind, replacing the one left by the row's previous
         // use.
         holder.mBinding.llTrendingSearch.setOnClickListener {
             Globals.playSound(mContext, R.raw.button_tap)
             // NO_POSITION means the holder was detached or its item removed, so the tap is
-            // ignored. The selected item is still read by the position captured at bind time.
+            // ignored. Otherwise the selected item is the one whose title the row is showing.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 if (mContext is MainActivity) {
                     (mContext as MainActivity).closeSearch()
                     (mContext as MainActivity).strClickButton = "SearchVideo"
-                    (mContext as MainActivity).modelSearchVideo = arrayList[position]
+                    (mContext as MainActivity).modelSearchVideo = modelVideo
                     (mContext as MainActivity).showInterstitialAd()
                 }
             }
